The refresh layout hands a drag to its child only once the drag is longer sideways than downwards, a fixed 45-degree split that no screen can change. Carousels swiped at a slant lose the gesture to pull-to-refresh, while other screens may want only nearly flat drags to go to the child. Let a screen set and read back, in code, how flat a drag must be to count as horizontal. A more lenient setting must work for slow, slanted swipes too, not just fast ones. Reject meaningless values with an exception. Layouts that set nothing must behave exactly as today.

The decision sits in one condition in the move branch: distanceX > touchSlop && distanceX > distanceY. When both hold, intercepted becomes true, the method returns false, and later moves return false at once. Otherwise the move falls through to the superclass, which may start a pull. The second comparison fixes the dividing line at equal horizontal and vertical distance, and nothing lets a screen move it.

That line is a reasonable default but not right for every layout. A thumb swiping a carousel often travels in an arc, so the first part of the swipe can be steeper than 45 degrees. On a tall list with a small horizontal strip, the opposite is wanted: only clearly flat drags should escape the refresh gesture. Both are the same question, namely how much vertical travel is tolerated per unit of horizontal travel, so one number can answer it.

I choose a ratio that multiplies the vertical distance: a drag is horizontal when distanceX exceeds distanceY times the ratio. At 1 this is today's comparison. Below 1 it admits steeper drags, above 1 it demands flatter ones. An angle in degrees would read nicely but would need trigonometry or a conversion to say the same thing. A plain on/off switch would be simpler still, but it could not help the slanted carousel, which needs a more lenient rule, not the absence of one.

Changing only the second comparison is not enough for ratios below 1. Take a touch slop of 24 and a ratio of 0.5, with a slow drag passing through 14 across and 20 down, then 21 across and 30 down. Under the present condition the first point fails because 14 is not above 24, and so does the second because 21 is not. If I merely scaled distanceY, both points would still fail on the slop test. By the second point the vertical travel is already above 24, and the superclass, which probably uses the same slop vertically, would most likely have taken the gesture.

So the minimum horizontal distance has to shrink with the ratio when the ratio is below 1. With 0.5 the threshold becomes 12, and the first point passes: 14 is above 12 and above 10, half of 20. The child gets the drag before the vertical travel reaches 24. This holds generally, because a drag flatter than the ratio reaches the scaled horizontal threshold while its vertical travel is still under the full slop. Coarse move events can still jump past both thresholds together, but then the horizontal test runs first and wins.

For ratios above 1 I leave the slop as it is, hence Math.min(horizontalRatio, 1f). Raising it as well would only delay handing over drags that are already flat. With a ratio of 2 and the same slop, a move of 30 across and 20 down goes to the child today, since 30 beats both 24 and 20. Under the new rule it must also beat 40, so it goes on to the superclass. If the finger then flattens out to 60 across and 20 down, and the superclass has not taken the gesture meanwhile, the test passes and the child gets it.

The price of a low ratio is that a shaky start to a real pull is more easily read as horizontal, and the flag then holds until the gesture ends. That is inherent in asking for leniency, and it falls only on screens that opt in. Zero would take this to the extreme, since any sideways movement at all would block the refresh. I therefore require a value strictly above zero. NaN would make every comparison false and infinity has no sensible meaning as a slope, so both are refused too. The check is written as !(ratio > 0) so that NaN is caught by it, and the setter throws IllegalArgumentException, with a FloatRange annotation so that lint can flag bad constants.

Defaults need care because existing layouts must not shift. With a ratio of 1, the threshold is touchSlop times 1 and the comparison is against distanceY times 1, both exact in float arithmetic, so every move gets the same answer as before. The constructor that takes only a Context leaves touchSlop at 0, and the scaled threshold stays 0 there as well. I keep that behaviour, but its comment speaks of moves more horizontal than vertical, which is no longer true for every ratio, so it has to be reworded, as does the description at the top.

The value is read on each move, so setting it during a gesture affects the next undecided move. A gesture already given to the child stays with it, because the intercepted check comes first. I see no reason to freeze the ratio at the down event, as screens will probably set it once during setup. An XML attribute would need a styleable declared in the resources, so I leave the option to code.

Tests should pin the default with points on either side of both limits, including equal distances, which must still go to the superclass. They should cover the slow slanted drag at 0.5 and the 30 by 20 move at 2, check that the getter returns what was set, and check that zero, negative, NaN and infinite values throw and leave the old ratio in place.

@@ -1,8 +1,10 @@
 /*
  * Stops the pull-to-refresh layout from taking horizontal drags, so a horizontally scrolling child
- * keeps them. Down records the start point and clears the flag. Once a move goes farther than the
- * touch slop horizontally and more than vertically, the flag makes every later move of that
- * gesture skip the superclass's interception; up and cancel clear it again.
+ * keeps them. Down records the start point and clears the flag. Once a move is long enough and flat
+ * enough to count as horizontal, the flag makes every later move of that gesture skip the
+ * superclass's interception; up and cancel clear it again. How flat is enough can be set with
+ * setHorizontalRatio; by default a move must go farther than the touch slop horizontally and more
+ * than vertically.
  */
 package com.branerel.base_library.view;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,13 +39,18 @@
     private int touchSlop;
 
     /**
+     * 判定为左右滑动所需的横纵比例 默认水平距离大于垂直距离即可
+     */
+    private float horizontalRatio = 1f;
+
+    /**
      * 是否拦截
      */
     private boolean intercepted;
 
     /**
-     * This constructor leaves touchSlop at 0 and sets no color scheme, so any move that is more
-     * horizontal than vertical is handed to the child.
+     * This constructor leaves touchSlop at 0 and sets no color scheme, so any move that is flat
+     * enough for the horizontal ratio is handed to the child, however short it is.
      */
     public RefreshLayout(@NonNull Context context) {
         super(context);
@@ -52,6 +60,39 @@
         super(context, attrs);
         setColorSchemeResources(R.color.color_8c86fa, R.color.color_8c86fa, R.color.color_8c86fa);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置横纵比例 水平距离大于垂直距离乘以该比例时 视为左右滑动 交给子View处理
+     * 小于1时允许更倾斜的滑动 所需的最小水平距离也按同样比例缩小
+     * 大于1时要求滑动更接近水平
+     * 从下一次移动事件开始生效 已经交给子View的手势不受影响
+     *
+     * @param ratio 横纵比例 必须是大于0的有限值
+     * @throws IllegalArgumentException 比例不大于0 或者不是有限值
+     */
+    public void setHorizontalRatio(@FloatRange(from = 0, fromInclusive = false) float ratio) {
+        //取反的写法可以同时排除NaN
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    /**
+     * 获取当前的横纵比例
+     */
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
+    /**
+     * 判断从起始点开始的滑动是否为左右滑动
+     */
+    private boolean isHorizontalDrag(float distanceX, float distanceY) {
+        //比例小于1时同步缩小最小水平距离 否则垂直方向会先达到滑动距离 被父类拦截
+        float minDistanceX = touchSlop * Math.min(horizontalRatio, 1f);
+        return distanceX > minDistanceX && distanceX > distanceY * horizontalRatio;
     }
 
     /**
@@ -72,8 +113,8 @@
                 distanceX = Math.abs(event.getX() - downX);
                 distanceY = Math.abs(moveY - downY);
 
-                //判断滑动方向 如果X轴> Y轴 表示为左右滑动 子View处理
-                if (distanceX > touchSlop && distanceX > distanceY) {
+                //判断滑动方向 如果X轴> Y轴*横纵比例 表示为左右滑动 子View处理
+                if (isHorizontalDrag(distanceX, distanceY)) {
                     intercepted = true;
                     return false;
                 }
